The login test runs every refusal on one shared login screen, in a fixed order. Each row only waits for its own message to appear. So a check that fires out of turn alongside the expected one goes unnoticed. A check that only works after an earlier refusal also goes unnoticed. Nothing confirms that a refused login leaves the stored token alone, and the empty-field case of the forgot-password screen never confirms that nothing was started. The refusal cases should each hold on a fresh screen, show only their own message, and leave no token or started activity behind.

The login test builds a single ActLogin and walks a table of five email/password/message rows against it. For each row it sets both fields, clicks act_login_tvLogin and waits until visibleTexts(login) contains the expected message. After the loop it asserts that no activity was started. Only then does it log in with good credentials and check that the saved token looks like "Bearer \w+" and matches WebAPI.TOKEN.

This has three gaps, and they share one cause. Every refusal is checked only for what it adds to the screen, never for what else is on it or what it changes behind it.

The first gap comes from the shared activity. Every row after the first runs on a screen that has already been through earlier refusals. Take the second row: "demo@example" with an empty password. The present loop waits for "Please enter a valid email." on a screen that has just handled " " with an empty password. If the email-format check only worked because of state left by the first click, the test would still pass. The table's own comment says the order matters. That is true for walking the checks one by one, but it also means no row is ever tried on its own.

The second gap is that waitFor only asks whether the expected text is present. Suppose "demo@example.com" with "demo1" made the screen show both "Please enter a valid password." and "Please enter password.". The present test would accept it. A login screen showing two contradicting refusals is a real defect, and nothing catches it today.

The third gap is the token. It is checked only after the successful login. A refused login, especially the server's "Invalid email or password.", should neither store a token in MyPreference nor set WebAPI.TOKEN. Today the server refusal could write a half-formed token, and the later success would simply overwrite it.

I want the table shared by two tests, so I move it out of the method into a private static final field, LOGIN_REFUSALS, and keep its explanatory comment with it. The existing test keeps walking it in order on one screen, exactly as now. Just before that loop it records the preference token and WebAPI.TOKEN. After the existing assertNull it asserts that both are unchanged. I compare against the recorded values rather than asserting absence. Which test ran first, or what the test base has set up, probably decides what they hold at that point. What matters is only that refusals do not change them. The comment above assertNull is widened to cover this.

A new test then goes through the same rows, building a fresh ActLogin for each. It sets the fields through casts to EditText, the way the forgot-password test already does. It clicks and waits for the row's message. Then it asserts that none of the other rows' messages is present, that no activity was started, and that both token values are unchanged. I compare rows by reference (other != step), so a row never checks its own message against itself. The assertFalse carries a message naming both texts, so a failure says which pair appeared together. For the second row, the present lines only see "Please enter a valid email." appear after the first row's refusal. Under the new test, a clean screen must show that text and must not show "Please enter email.", "Please enter password.", "Please enter a valid password." or "Invalid email or password.". For the server row, the local messages are checked after the server's answer has arrived. Any local check that fired would already be showing by then, so the check is meaningful.

I considered splitting the table into one test method per row, but that would repeat the setup five times. A loop with a fresh activity per row keeps the table as the single source of cases. Replacing the ordered walk with the fresh-screen version was also an option. I keep both, because the ordered walk also covers correcting fields after a refusal on the same screen, and that is what real users do.

The forgot-password test already asserts that an empty field shows its message and leaves the activity running. It does not assert that nothing was started. I add assertNull(shadowOf(forgot).getNextStartedActivity()) at that point and extend the comment, so this refusal is held to the same standard as the login ones. Both message texts and every existing assertion stay as they are. Nothing is loosened: the successful login, the ActMain check and the finishing check in forgot-password are untouched. No new imports are needed, since MyPreference, WebAPI, assertFalse, assertNull and assertEquals are all imported already.

@@ -30,26 +30,35 @@
 /** Log in and forgot password. */
 public class LoginTest extends AppTestBase {
 
+    // Each row holds an email, a password and the expected message, and the order matters when
+    // the rows are walked on one screen because each row gets past the check that stopped the row
+    // before it. For example, "demo@example" gets past the empty-email check, so that row must stop
+    // at the email-format check.
+    private static final String[][] LOGIN_REFUSALS = {{" ", "", "Please enter email."},
+            {"demo@example", "", "Please enter a valid email."},
+            {"demo@example.com", " ", "Please enter password."},
+            {"demo@example.com", "demo1", "Please enter a valid password."},
+            {"demo@example.com", "wrong123", "Invalid email or password."}};
+
     @Test
     public void loginChecksFieldsInOrderShowsServerRefusalThenOpensMainWithToken() {
         ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
         EditText email = login.findViewById(R.id.act_login_etEmail);
         EditText pwd = login.findViewById(R.id.act_login_etPwd);
-        // Each row holds an email, a password and the expected message, and the order matters
-        // because each row gets past the check that stopped the row before it. For example,
-        // "demo@example" gets past the empty-email check, so that row must stop at the
-        // email-format check.
-        String[][] steps = {{" ", "", "Please enter email."}, {"demo@example", "", "Please enter a valid email."},
-                {"demo@example.com", " ", "Please enter password."}, {"demo@example.com", "demo1", "Please enter a valid password."},
-                {"demo@example.com", "wrong123", "Invalid email or password."}};
-        for (String[] step : steps) {
+        // Refusals must leave any stored token exactly as it was.
+        String tokenBefore = new MyPreference(login).get(MyPreference.keys.TOKEN);
+        String apiTokenBefore = WebAPI.TOKEN;
+        for (String[] step : LOGIN_REFUSALS) {
             email.setText(step[0]);
             pwd.setText(step[1]);
             login.findViewById(R.id.act_login_tvLogin).performClick();
             waitFor(() -> visibleTexts(login).contains(step[2]));
         }
-        // None of the refusals, including the server's, may have started another activity.
+        // None of the refusals, including the server's, may have started another activity or
+        // touched the token.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(tokenBefore, new MyPreference(login).get(MyPreference.keys.TOKEN));
+        assertEquals(apiTokenBefore, WebAPI.TOKEN);
 
         pwd.setText("demo1234");
         login.findViewById(R.id.act_login_tvLogin).performClick();
@@ -66,12 +75,36 @@
     }
 
     @Test
+    public void eachLoginRefusalStandsAloneOnAFreshScreen() {
+        for (String[] step : LOGIN_REFUSALS) {
+            ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+            String tokenBefore = new MyPreference(login).get(MyPreference.keys.TOKEN);
+            String apiTokenBefore = WebAPI.TOKEN;
+            ((EditText) login.findViewById(R.id.act_login_etEmail)).setText(step[0]);
+            ((EditText) login.findViewById(R.id.act_login_etPwd)).setText(step[1]);
+            login.findViewById(R.id.act_login_tvLogin).performClick();
+            waitFor(() -> visibleTexts(login).contains(step[2]));
+            // Only this row's message may be showing: a fresh screen has no earlier refusal to
+            // leave behind, so any other message means a check fired out of turn.
+            for (String[] other : LOGIN_REFUSALS) {
+                if (other != step) {
+                    assertFalse(step[2] + " came with " + other[2], visibleTexts(login).contains(other[2]));
+                }
+            }
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(tokenBefore, new MyPreference(login).get(MyPreference.keys.TOKEN));
+            assertEquals(apiTokenBefore, WebAPI.TOKEN);
+        }
+    }
+
+    @Test
     public void forgotPasswordChecksTheFieldThenShowsTheServerMessageAndCloses() {
         ActForgotPassword forgot = Robolectric.buildActivity(ActForgotPassword.class).setup().get();
         forgot.findViewById(R.id.act_forgot_pwd_llRecover).performClick();
-        // An empty field must show this message and leave the activity running.
+        // An empty field must show this message, leave the activity running and start nothing.
         waitFor(() -> visibleTexts(forgot).contains("Please enter password."));
         assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         ((EditText) forgot.findViewById(R.id.act_forgot_pwd_etEmail)).setText("demo@example.com");
         forgot.findViewById(R.id.act_forgot_pwd_llRecover).performClick();
